Every task card responds to swipes both ways: right clocks in and left clocks out. A screen that uses the adapter cannot turn one of them off. A list where undoing by an accidental left swipe is unwelcome has to let the card slide and then ignore the callback, which misleads the user.

Let each adapter choose whether its cards accept clock-in swipes, clock-out swipes, both or neither. A card should stay at rest while the finger is on a switched-off side, and that drag must not count as a tap. Changes should reach cards already bound. Both stay on by default.

The touch listener treats the two horizontal directions as a fixed pair. On ACTION_MOVE it compares abs(x - firstX) with 108, and past that distance it puts the card back at its resting translationX and, if locked is still set, picks an action from the sign of the movement. A finger to the right of firstX means clock-in, and anything else means clock-out. The adapter has no state that could remove one of the two from that choice.

The adapter is used for more than one kind of list. TaskListHeaderView builds one TaskAdapter with task type 1 and another with task type 2, and each gets its own listener through setOnTaskActionListener. The setting therefore belongs on the adapter instance. A global preference would force the same answer on both lists, although the wish to drop a direction probably differs between them.

A listener can already ignore onTaskClockOut, but that only hides the result. Below the threshold the card still follows the finger through translationX + x - lastX, so the user sees a card that slides as if the gesture meant something and then does nothing. The decision has to be made in the move handler, because that is where both the sliding and the firing happen.

I represent the choice as an Int made of two flags, one for clock-in and one for clock-out, with named values for both and for neither. Two separate booleans would also work, but a single value keeps the call short, and the flag that matches the finger's side can be tested with one mask. The field starts as SWIPE_BOTH, so existing code that never calls setSwipeActions keeps both swipes.

The test for a direction goes into a small helper that takes the signed distance x - firstX. A distance above zero needs the clock-in flag, and everything else, including exactly zero, needs the clock-out flag. That matches the existing x > firstX test in the firing branch. If the two places split the directions differently, one position could be allowed as one action and fire as the other.

The blocked case has to come before the 108 px comparison. It sets the card to its resting translationX and does nothing else, so neither the firing branch nor the following branch runs. Take an adapter that allows only clock-in, with firstX at 200 and a move to x 80. The distance is -120. The present code calls clock-out for these values if locked is still set. With the clock-out flag missing, the new code leaves the card at rest and makes no callback. With the default value, the same input reaches the same 108 px branch as before.

The blocked branch also leaves locked alone. If the finger then turns round within the same gesture and reaches x 320, the distance is 120, the direction is allowed and clock-in fires. I think this is right, because the leftward part never counted as a swipe. Clearing locked there would make a small wobble in the wrong direction spoil a good swipe.

The less obvious part is lastX. The card moves by the change since the previous event, so holding it still while lastX keeps following the finger would break the alignment once the finger crosses back. With clock-in only and firstX 200, suppose the finger goes to 170 and then to 230. If lastX became 170, the second event would add 60 to the resting offset, although the finger is only 30 px from its first touch. Setting lastX to firstX after a blocked move makes the second event add 30, and the card lines up with the finger again.

I considered computing the offset directly as translationX + x - firstX, which would need no special lastX. It would change what happens after a swipe has fired, though. At x 320 the card goes back to rest and lastX becomes 320. If the finger returns to 300, the present code puts the card 20 px left of rest, while the direct formula would make it jump 100 px to the right. Keeping the incremental step leaves this as it is for every allowed direction. It does mean that, after a clock-in has fired, the card can still sit slightly left of rest while the finger remains on the right side, even when clock-out is off. The promise concerns the side the finger is on, so I accept that.

I leave the isMoving line untouched. A drift of more than 2 px still marks the gesture as moving, even in a blocked direction. Tying isMoving to the allowed directions would look tidy, but a long drag to the left that ends on the card could then be taken as a tap, and a user who tries a swipe that is switched off should not trigger something else instead. With both directions off, the tolerance for a shaky tap is therefore the same as today.

The listener reads the field through the helper on each move event and does not copy it at bind time. A call to setSwipeActions therefore reaches cards that are already bound, with no need for notifyDataSetChanged. If the value changes in the middle of a drag, the next move on the blocked side puts the card back at rest. The comment above the touch listener says right clocks in and left clocks out without condition, so it has to mention the setting.

Tests should feed touch events to a bound card under each of the four values, starting from firstX 200. Moves to 320 and to 80 should call only the allowed action, and a blocked move should leave translationX at its resting value. A second case should go through 170 and then 230 with clock-in only and expect an offset of 30 px from rest. A third should change the value after binding and check that the old listeners respect it. One more should never call setSwipeActions and confirm that both callbacks still arrive.

@@ -47,6 +47,11 @@
      * gestures are ignored before then.
      */
     private var mListener: OnTaskActionListener? = null
+    /**
+     * The swipes the cards respond to, as a combination of the SWIPE_ flags. It is read on every
+     * move event, so a new value also applies to cards that are already bound.
+     */
+    private var mSwipeActions = SWIPE_BOTH
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -125,7 +130,8 @@
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
-        // Horizontal swipe: right clocks in, left clocks out, once per gesture
+        // Horizontal swipe: right clocks in, left clocks out, once per gesture. A direction that
+        // mSwipeActions leaves out neither moves the card nor fires.
         holder.itemView.setOnTouchListener { _, ev ->
             val x = ev.rawX
             when (ev.action) {
@@ -141,10 +147,16 @@
                     // Any raw-X drift of more than 2 px from the first touch counts as moving and
                     // suppresses the tap.
                     holder.isMoving = abs(x - firstX) > 2
-                    // Past 108 px the swipe fires. For example, with firstX 200 and x 320 the
-                    // distance is 120 and x > firstX, so clock-in is called; with x 80 clock-out
-                    // is called instead.
-                    if (abs(x - firstX) > 108) {
+                    val allowed = isSwipeAllowed(x - firstX)
+                    // Past 108 px an allowed swipe fires. For example, with firstX 200 and x 320
+                    // the distance is 120 and x > firstX, so clock-in is called; with x 80
+                    // clock-out is called instead.
+                    if (!allowed) {
+                        // The card rests while the finger is on a switched-off side. locked is
+                        // kept, so turning round in the same gesture can still fire the other
+                        // action.
+                        holder.itemView.translationX = translationX
+                    } else if (abs(x - firstX) > 108) {
                         holder.itemView.translationX = translationX
                         if (locked) {
                             if (x > firstX) {
@@ -171,7 +183,9 @@
                         // previous event.
                         holder.itemView.translationX = holder.itemView.translationX + x - lastX
                     }
-                    lastX = x
+                    // After a blocked move the card is at rest, so the next change is measured
+                    // from the first touch; otherwise the card would run ahead of the finger.
+                    lastX = if (allowed) x else firstX
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // Releasing or cancelling always restores the rest position, whether or not a
@@ -202,6 +216,26 @@
     }
 
     /**
+     * Chooses which swipes the cards of this adapter respond to: SWIPE_NONE, SWIPE_CLOCK_IN,
+     * SWIPE_CLOCK_OUT or SWIPE_BOTH, which is the default. Taps and long presses are not affected,
+     * and a drag in a switched-off direction still does not count as a tap.
+     */
+    fun setSwipeActions(
+        actions: Int
+    ) {
+        mSwipeActions = actions
+    }
+
+    /**
+     * Tells whether the cards respond to a swipe that is distance px away from its first touch.
+     * Positive is to the right; zero counts as left, as it does where the swipe fires.
+     */
+    private fun isSwipeAllowed(distance: Float): Boolean {
+        val action = if (distance > 0) SWIPE_CLOCK_IN else SWIPE_CLOCK_OUT
+        return (mSwipeActions and action) != 0
+    }
+
+    /**
      * The adapter does not change mData in any of these callbacks; the implementer decides what a
      * tap, swipe or long press does to the data.
      */
@@ -222,6 +256,26 @@
         fun onTaskLongClick(
             clockIn: ClockIn, taskType: Int, position: Int, view: View
         )
+    }
+
+    /**
+     * Values for setSwipeActions. Clock-in and clock-out are separate bits, so they can be
+     * combined.
+     */
+    companion object {
+        /**
+         * The cards do not respond to swipes at all.
+         */
+        const val SWIPE_NONE = 0
+        /**
+         * A swipe to the right calls onTaskClockIn.
+         */
+        const val SWIPE_CLOCK_IN = 1
+        /**
+         * A swipe to the left calls onTaskClockOut.
+         */
+        const val SWIPE_CLOCK_OUT = 2
+        const val SWIPE_BOTH = SWIPE_CLOCK_IN or SWIPE_CLOCK_OUT
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
